Tapping an item's image or text opens its detail page, but the two handlers repeat the same custom-tab setup line for line. Their `url != null` guard can never fail, because the url is always the fixed prefix plus something. An item with no news url therefore still opens a page ending in "null", or just the bare prefix. A tap anywhere else on the row does nothing unless someone has registered a click listener. Opening the detail page should happen through one shared path. Items without a news url should open nothing. A tap on the rest of the row should open the same page whenever no listener is set.

In `onBindViewHolder`, the adapter attaches two anonymous `View.OnClickListener`s, one to `holder.ig` and one to `holder.myTextView`. Each one builds `"http://www.portal.example/detail/" + text.getNewsurl()`, checks `url != null`, and configures a `CustomTabsIntent.Builder` with the toolbar colour, share item, title, close icon and start and exit animations. Each then calls `CustomTabActivityHelper.openCustomTab` with the context cast to `Activity` and a new `WebviewFallback`. The two bodies are identical apart from three comments, so any change to how a detail page opens has to be made twice and kept in step by hand.

The null check is the second problem. String concatenation never yields null, so `url != null` is always true and the branch always runs. If an item's news url is null, concatenation gives the prefix followed by the literal word "null", and that address is handed to the custom tab. If the value is empty, the bare prefix is opened. Either way the user lands on a page that is not the item's detail page. The guard looks as if it handles this, but it does not.

The third gap sits in `ViewHolder`. The constructor registers the holder itself as the click listener on `itemView`. `ViewHolder.onClick` only forwards to `mClickListener` when one is set, and the field's own comment says that until `setClickListener` is called, row clicks do nothing. So on a row where the image and text do not fill the whole item, a tap in the padding does nothing by default, while a tap a few pixels away opens the page. That is an odd split for a list whose whole purpose is to open these pages.

My plan is to move page opening into one private method, `openDetailPage(CustomData)`, which every click path in the adapter uses. It asks a second private method, `buildDetailUrl`, for the address. That method returns null when the item has no usable news url, and in that case `openDetailPage` returns without doing anything. Otherwise it runs exactly the builder setup the two handlers run today, with the same colour, share item, title, close icon, animations, cast and fallback. The custom tab is unchanged. The only difference is that there is now a single copy of that code, and the null check actually means something.

I do not know the declared type of `getNewsurl()`. It is only ever used in string concatenation, and the existing comment gives "123" as an example value, so it is probably a `String`, but it could be a number. To avoid depending on that, `buildDetailUrl` reads the value into an `Object`. A primitive gets boxed and a string stays a string. Null is treated as missing, and so is a `toString()` that is empty or only whitespace. Otherwise it returns the same prefix concatenated with the value. Concatenating the boxed value gives the same text as concatenating the primitive, so every address that opens today opens identically afterwards. I deliberately do not trim the value when building the url, because that would change addresses for values with stray spaces. Trimming is used only to decide whether the value counts as empty.

Inside bind, the two anonymous classes become one listener that calls `openDetailPage(text)`, attached to both the image and the text. It still captures the `final CustomData text` taken from `strings.get(position)` at bind time. The existing comment about the handlers opening the item this bind shows therefore still holds, and the Glide and `setText` lines are untouched. I considered keeping two listeners that each call the helper, but one shared instance per bind says more plainly that both views do the same thing.

For the row itself, `ViewHolder.onClick` reads `getAdapterPosition()` once. If `mClickListener` is set, it forwards the view and position exactly as now, including `RecyclerView.NO_POSITION`, and returns. A registered listener therefore keeps full control, and whatever its owner does today stays the same. Only when no listener is set does the holder open the page itself. It does that only when the position is not `NO_POSITION` and is below `strings.size()`. The size check matters because the adapter keeps the caller's list without copying it, so a caller that removes items without notifying could leave the position past the end of the list.

Another approach would be to route the image and text taps through `ViewHolder.onClick` as well, dropping their own listeners and letting the row decide. That would change what happens when a listener is set: today an image tap opens the page even with a listener registered, and afterwards it would go to the listener instead. I keep the image and text opening the page directly, so registering a listener affects only the remaining row area, as it does today.

A second alternative is to disable clicks on rows whose item has no news url. I am leaving that out. `setOnClickListener` makes views clickable again on every bind anyway, and the simpler rule of "nothing opens" covers the broken-page problem without fighting the view's clickable state across recycling.

Some comments now need correcting. The file header has to say that items without a news url open nothing, and that row clicks fall back to opening the page. The `context` field comment refers to casts in the click handlers, and now there is only one cast, inside `openDetailPage`. The `mClickListener` comment says row clicks do nothing until a listener is set, which is no longer true. The old comment above the text handler is replaced, since the two-handler arrangement it described no longer exists. The constructor comment about image and text taps not reaching `onClick` is still accurate, so it stays.

Some concrete cases. An item whose news url is "123" currently opens the prefix followed by "123" from the image or the text, and still does. An item whose news url is null currently opens the prefix followed by "null" from either view, and afterwards opens nothing. An item whose news url is "" currently opens just the prefix, and afterwards opens nothing. A tap on row padding with no listener registered currently does nothing, and afterwards opens that row's page. With a listener registered, it reaches the listener exactly as it does now.

Nothing public changes. `setClickListener`, `ItemClickListener`, the constructor, `getItemCount` and the view holder fields keep their signatures. All imports are still used, because `Activity`, `BitmapFactory`, `Uri` and `CustomTabsIntent` now live in the shared method. The close icon is still decoded on each tap, as before. I am not changing that here, since it is a separate concern.

A test should pin down a few things. A null, empty or whitespace-only news url must lead to no call to `CustomTabActivityHelper.openCustomTab`. A normal value must produce the same address as before, in particular with no trimming of inner content. Tapping the image and tapping the text of the same row must open the same page. A row tap without a listener must open that row's page, and must do nothing for `NO_POSITION`. With a listener set, the row tap must reach the listener and open no page. A Robolectric run with an `Activity` context would cover all of this. A non-Activity context still throws at the cast, as it does today.

@@ -3,9 +3,10 @@
  * image that Glide loads from the item's file value. onCreateViewHolder inflates a row, and the
  * ViewHolder caches its image and text views. onBindViewHolder fills those views for a position
  * and sets click handlers that open a detail page, built from the item's news url, in a Chrome
- * custom tab through CustomTabActivityHelper, with a WebviewFallback passed along. Clicks
- * elsewhere on the row reach ViewHolder.onClick, which passes the adapter position to an optional
- * ItemClickListener.
+ * custom tab through CustomTabActivityHelper, with a WebviewFallback passed along. Items without
+ * a news url open nothing. Clicks elsewhere on the row reach ViewHolder.onClick, which passes the
+ * adapter position to an optional ItemClickListener, or opens the same detail page when no
+ * listener is set.
  */
 package com.zenvania.knews.FlipperAdapter;
 
@@ -37,12 +38,13 @@
    private List<CustomData> strings;
     /**
      * Used for Glide, for resources and as the Activity that launches custom tabs, so it must be
-     * an Activity or the casts in the click handlers throw ClassCastException.
+     * an Activity or the cast in openDetailPage throws ClassCastException.
      */
     Context context;
    private LayoutInflater mInflater;
    /**
-    * Stays null until setClickListener is called; until then row clicks do nothing.
+    * Stays null until setClickListener is called; until then a row click outside the image and
+    * text opens the item's detail page. Once set, the listener receives those clicks instead.
     */
    private ItemClickListener mClickListener;
 
@@ -80,58 +82,16 @@
         // previous item's image.
         Glide.with(context).load(text.getFile_data()).fitCenter().into(holder.ig);
 
-        holder.ig.setOnClickListener(new View.OnClickListener() {
+        // Image and text share one listener that opens this item's detail page. Because both
+        // views have their own listener, taps on them never reach ViewHolder.onClick.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail URL is a fixed prefix plus the item's news url value, so a value of
-                // "123" gives the prefix followed by "123".
-                String url = "http://www.portal.example/detail/"+text.getNewsurl();
-                if (url != null) {
-                    final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
-                    intentBuilder.addDefaultShareMenuItem();
-                    intentBuilder.setShowTitle(true);
-
-                    // The close icon is decoded from a platform drawable each time the view is
-                    // tapped.
-                    intentBuilder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_close_clear_cancel));
-                    intentBuilder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
-                    intentBuilder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-                    // Show the custom tab and load the URL
-                    final CustomTabsIntent customTabsIntent = intentBuilder.build();
-
-                    // The cast needs the adapter's context to be an Activity.
-                    CustomTabActivityHelper.openCustomTab((Activity) context, customTabsIntent, Uri.parse(url), new WebviewFallback());
-
-                }
+                openDetailPage(text);
             }
-        });
-
-        // Opens the same page as the image handler. Because text and image have their own
-        // listeners, taps on them never reach ViewHolder.onClick.
-        holder.myTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://www.portal.example/detail/"+text.getNewsurl();
-                if (url != null) {
-                    final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
-                    intentBuilder.addDefaultShareMenuItem();
-                    intentBuilder.setShowTitle(true);
-
-                    intentBuilder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_close_clear_cancel));
-                    intentBuilder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
-                    intentBuilder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-                    // Show the custom tab and load the URL
-                    final CustomTabsIntent customTabsIntent = intentBuilder.build();
-
-                    CustomTabActivityHelper.openCustomTab((Activity) context, customTabsIntent, Uri.parse(url), new WebviewFallback());
-
-                }
-            }
-        });
+        };
+        holder.ig.setOnClickListener(openDetail);
+        holder.myTextView.setOnClickListener(openDetail);
     }
 
 
@@ -140,6 +100,48 @@
     public int getItemCount() {
         // A null list passed to the constructor makes this throw NullPointerException.
         return strings.size();
+    }
+
+    /**
+     * Builds the detail page address for an item: a fixed prefix plus the item's news url value,
+     * so a value of "123" gives the prefix followed by "123". Returns null when the item has no
+     * news url, or only an empty or blank one, since no detail page exists for it.
+     */
+    private String buildDetailUrl(CustomData item) {
+        if (item == null) {
+            return null;
+        }
+        Object newsUrl = item.getNewsurl();
+        if (newsUrl == null || newsUrl.toString().trim().isEmpty()) {
+            return null;
+        }
+        return "http://www.portal.example/detail/" + newsUrl;
+    }
+
+    /**
+     * Opens the item's detail page in a Chrome custom tab through CustomTabActivityHelper, with a
+     * WebviewFallback passed along. Does nothing when buildDetailUrl finds no news url.
+     */
+    private void openDetailPage(CustomData item) {
+        String url = buildDetailUrl(item);
+        if (url == null) {
+            return;
+        }
+        final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
+        intentBuilder.addDefaultShareMenuItem();
+        intentBuilder.setShowTitle(true);
+
+        // The close icon is decoded from a platform drawable each time a page is opened.
+        intentBuilder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_close_clear_cancel));
+        intentBuilder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
+        intentBuilder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        // Show the custom tab and load the URL
+        final CustomTabsIntent customTabsIntent = intentBuilder.build();
+
+        // The cast needs the adapter's context to be an Activity.
+        CustomTabActivityHelper.openCustomTab((Activity) context, customTabsIntent, Uri.parse(url), new WebviewFallback());
     }
 
 
@@ -161,7 +163,16 @@
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was removed
             // or a layout is pending, so a listener should check for it before indexing.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+                return;
+            }
+            // Without a listener the rest of the row opens the same page as the image and text.
+            // The size check covers a list changed by its owner without a notify call.
+            if (position != RecyclerView.NO_POSITION && position < strings.size()) {
+                openDetailPage(strings.get(position));
+            }
         }
     }
 
